The handler probe decides between the bare greeting and the HTML relay page only from the Referer header. Pages served with a no-referrer policy, and browsers or privacy tools that strip the Referer, therefore always get the HTML page, even when the call comes from this same server. When the Referer is missing or empty but the browser sent an Origin header, the probe should judge the caller by that Origin instead. An Origin of "null" names no host and should still count as another host. Whenever a Referer is present, behaviour must stay exactly as it is.

Today Run reads the "referer" header, turns a missing one into an empty string and strips a leading "http://" or "https://". It then cuts everything from the first slash and compares what is left with strDomain. strDomain is the server name, plus ":" and the port when the port is not the default for the request scheme. If the two differ, the caller gets the HTML page with the postMessage script. Otherwise it gets the bare greeting, which RAONKHandler probably wraps in <RAONK> tags afterwards. A missing Referer always yields "", which never equals a server name, so such a request always lands on the HTML branch.

That is the gap. The Referer is the one header browsers routinely drop or trim on purpose: a Referrer-Policy of no-referrer on the editor page, some privacy extensions and some intranet proxies all suppress it. A same-host editor page under such a policy is treated as a foreign caller. It gets an HTML document where it expected plain text. The only reason is that a header it was never going to send is absent, not that it really comes from elsewhere.

Browsers have a second header that carries exactly the piece of information the comparison needs. Origin is sent on POST requests and on cross-origin fetches and XHRs. It has the form scheme://host[:port] with no path, and default ports are left out just as in the Referer. It is also not subject to the same policy that strips the Referer. Using it as a fallback fills the gap without touching any case that works now.

I keep the Referer as the first source and use the Origin only when the Referer is null or empty. Preferring the Origin outright would be simpler to state, but it would change the answer for callers that send both headers today, if the two ever disagree. The task is to handle the missing-Referer case, not to re-decide the cases that already work. The empty-string Referer joins the missing one deliberately. An empty header names no host, and today it already behaves exactly like a missing one.

One value of Origin needs care. Sandboxed frames, file pages and other opaque origins send the literal text "null". Passed through the stripping logic it would stay "null" and never match a real server name, so the result would be right by accident. I would rather say so explicitly: "null" counts as absent, and the helper returns "" just as it does when neither header is present. The outcome for such a caller stays the HTML page, as today.

The stripping logic itself does not change. The two replaceFirst calls and the cut at the first slash move into a small private helper, stripSchemeAndPath, so the Referer and the Origin go through identical normalisation. An Origin has no path, so the slash cut is a no-op for it, but running it does no harm. A second private helper, getCallerHost, picks the header and returns the host[:port] text. Run then reads one line where it had a dozen. Both helpers stay private, so the public surface of the class is unchanged: the constructor and Run keep their signatures, and RAONKHandler's call compiles and behaves as before.

The local in Run was called strUrlReferrer. After this change it may hold a value that came from the Origin header, so I rename it to strCallerHost. It is assigned and rewritten in the stripping lines and then used in the comparison, and the comparison sits right under the Korean comment about referer versus server domain. I update that comment to mention the origin fallback, so it does not go on claiming that only the referer is consulted. The class header comment and the javadoc on hsRequest both describe which headers are read. Both become false once Origin is read too, so they are rewritten.

Consider a request to a server on port 8080 over http that carries no Referer and an Origin of http:// followed by the server name and ":8080". strDomain is the server name plus ":8080". Under the present lines strUrlReferrer is "", the comparison fails and the response is the full HTML page. Under the new lines getCallerHost finds no Referer and reads the Origin. After stripping it becomes the server name plus ":8080", which equals strDomain, so the response is the bare greeting "Hello RAONK 2018-" followed by the server version.

Now the same request with an Origin of "null", or with no Origin at all. Both the present and the new lines give "" for the caller host, the comparison fails and the HTML page is returned. With a Referer present, for example one naming a different host while the Origin names this server, getCallerHost never looks at the Origin. The result is the HTML page, exactly as today.

Some edge cases keep their present behaviour and are worth stating. The default-port rule in strDomain is untouched. An Origin over https on 443 carries no port, and strDomain drops 443 for an https request, so they still line up. The comparison stays case-sensitive and exact, as it is now. The log line still writes only the fixed prefix. The greeting text, the HTML page and the order of work in Run do not change. What changes for a caller is only which branch is chosen when the Referer is missing or empty and a usable Origin is present.

A test should pin down four cases, using a mocked HttpServletRequest with a chosen server name, port and scheme. No Referer plus a matching Origin gives the bare greeting. No Referer plus an Origin of "null" gives the HTML page. An empty Referer plus a matching Origin gives the bare greeting. A present, non-matching Referer plus a matching Origin still gives the HTML page, which shows that the Referer keeps precedence. A fifth case with neither header should still yield the HTML page, to guard the unchanged default.

Nothing outside this class needs to change. RAONKHandler probably continues to wrap the bare text and pass the HTML page through as it does today. It sees the same two shapes of result and needs no knowledge of where the caller host came from.

@@ -1,8 +1,9 @@
 /*
  * Answers the editor's handler probe with a fixed greeting ending in the server version from
- * StaticVariables. The Referer's host and port are compared with this server's. A same-host caller
- * gets the bare text. Any other caller, including one that sends no Referer, gets an HTML page
- * whose script posts that text back to whichever window messages it.
+ * StaticVariables. The caller's host and port are taken from the Referer, or from the Origin header
+ * when the Referer is missing or empty, and compared with this server's. A same-host caller gets
+ * the bare text. Any other caller, including one that sends neither header or an Origin of "null",
+ * gets an HTML page whose script posts that text back to whichever window messages it.
  */
 package com.galvilio.keditor.common;
 
@@ -20,7 +21,7 @@
     private SettingVo settingVo = null; // 핸들러 설정 변수
 
     /**
-     * Read only for the Referer, host, port and scheme.
+     * Read only for the Referer, Origin, host, port and scheme.
      */
     private HttpServletRequest hsRequest = null;
 
@@ -37,18 +38,9 @@
      */
     public String Run() throws Exception {
 
-        // A request without a Referer is treated as coming from another host.
-        String strUrlReferrer = hsRequest.getHeader("referer") == null ? "" : hsRequest.getHeader("referer");
-        
-        strUrlReferrer = strUrlReferrer.replaceFirst("http://", "");
-        
-        strUrlReferrer = strUrlReferrer.replaceFirst("https://", "");
-
-        int iSlashIndex = strUrlReferrer.indexOf("/");
-
-        if (iSlashIndex > -1) {
-            strUrlReferrer = strUrlReferrer.substring(0, iSlashIndex);
-        }
+        // The caller's host comes from the Referer, or from the Origin when the Referer is missing.
+        // A request with neither (or with an Origin of "null") is treated as coming from another host.
+        String strCallerHost = getCallerHost();
 
         String strServerName = hsRequest.getServerName();
         String strServerPort = Integer.toString(hsRequest.getServerPort());
@@ -65,8 +57,8 @@
         
         String strResponseString = "";
         
-        //req의 헤더의 referer와 서버 도메인이 다를경우에만 html형태로 보낸다.
-        if (!strUrlReferrer.equals(strDomain)) {
+        //req의 헤더의 referer(없으면 origin)와 서버 도메인이 다를경우에만 html형태로 보낸다.
+        if (!strCallerHost.equals(strDomain)) {
         	// The script returns document.body.innerHTML, which is the greeting, to the origin of
         	// the message; because the page contains window.postMessage, RAONKHandler passes it on
         	// without <RAONK> tags.
@@ -105,4 +97,47 @@
 
         return strResponseString;
     }
+
+    /**
+     * 요청한 쪽의 host[:port]를 구한다.
+     * Referer가 없거나 비어 있으면 Origin 헤더를 사용하고, 둘 다 없으면 빈 문자열을 반환한다.
+     *
+     * @return scheme과 path를 뺀 host[:port], 알 수 없으면 ""
+     */
+    private String getCallerHost() {
+        String strReferer = hsRequest.getHeader("referer");
+
+        if (strReferer != null && !strReferer.equals("")) {
+            return stripSchemeAndPath(strReferer);
+        }
+
+        String strOrigin = hsRequest.getHeader("origin");
+
+        // An opaque origin is sent as the text "null" and names no host.
+        if (strOrigin == null || strOrigin.equals("") || strOrigin.equals("null")) {
+            return "";
+        }
+
+        return stripSchemeAndPath(strOrigin);
+    }
+
+    /**
+     * URL에서 scheme과 첫 번째 / 이후를 잘라 host[:port]만 남긴다.
+     *
+     * @param pUrl Referer 또는 Origin 값
+     * @return host[:port]
+     */
+    private String stripSchemeAndPath(String pUrl) {
+        String strHost = pUrl.replaceFirst("http://", "");
+
+        strHost = strHost.replaceFirst("https://", "");
+
+        int iSlashIndex = strHost.indexOf("/");
+
+        if (iSlashIndex > -1) {
+            strHost = strHost.substring(0, iSlashIndex);
+        }
+
+        return strHost;
+    }
 }
